When a conflict's detail request fails, the downloader drops that conflict for the whole run and moves on. This covers a network error, an empty response or a non-success status. On a flaky connection, one timeout means the local copy stays stale until the next full sync. The service that drives the downloader should be able to ask for a few retries of the same conflict, with a short pause between attempts, before it gives up on that conflict. By default nothing should change: with no retries requested, a failed item is still skipped at once.

Today the download chain handles failure in one way only. When the detail request for the item at downloadIndex fails, onError calls downloadNextConflict if the user is logged in. onUpdate does the same when obj is null or when the status is not "Success" with code 200. downloadNextConflict increments downloadIndex, so the failed conflict is never requested again in this run. The onUpdate comment says it plainly: any other result skips to the next item without a retry. A single transient error, such as a timeout or a 5xx from the server, costs the user that conflict's refresh.

I want the driver of the chain to be able to opt into retries. It should set how many extra attempts each conflict gets and how long to wait before each one. The default must keep today's behaviour exactly, because ConflictUpdaterService builds the downloader through its constructor and expects the current flow. So the maximum defaults to 0 and nothing retries unless the service asks for it.

The state is small. One field holds the allowed retries per conflict and another holds the delay. A counter tracks how many retries the current item has used. Two public setters let the service configure the first two, and both clamp negative input to zero so a bad value cannot produce odd comparisons or a negative postDelayed delay. I considered a constructor overload instead. Setters leave the existing constructor call untouched and let the service change the policy between runs, so I prefer them.

The counter belongs to the current item, so it must be cleared whenever the chain moves to another item. The chain has only two ways to move. startConflictDownload sets downloadIndex to 0, and downloadNextConflict increments it. I reset the counter at the top of startConflictDownload and right after the increment in downloadNextConflict. That covers every path: the skip path for locally unsynchronized items, the success path through ConflictLaunchAsyncTask.onPostExecute, and the give-up path after retries run out. None of them can carry a stale count onto the next conflict.

The decision lives in one private helper that the failure branches call in place of downloadNextConflict. If the counter is below the maximum and downloadIndex still points at a non-null item, it increments the counter and re-requests that item's id with the current list type. Otherwise it falls through to downloadNextConflict. The bounds check on itemList is defensive. A failure callback only arrives for the item at downloadIndex, which was already checked against the list size, but the helper should never index past the end.

The re-request goes through downloadConflict rather than straight to GenericDAO. That way a retry gets the same connection and login check as a first attempt. If the device has gone offline or the user has logged out while the retry was waiting, downloadConflict calls communicator.stopService(), just as it does today for the next item in the list. Retrying cannot keep the chain alive in a state where it would otherwise have stopped.

For the delay I use a Handler on the main looper. The callbacks of GenericDAO and the AsyncTask's onPostExecute probably arrive on the main thread, so posting the retry there keeps all chain state on one thread. A Thread.sleep in the callback would block that thread, so it is not an option. When the delay is zero, the helper calls downloadConflict directly. I use an anonymous Runnable instead of a lambda to match the file's style, which already writes the AsyncTask out as a full inner class. Handler and Looper come from android.os, which the file already imports from for AsyncTask, so the two new imports add no dependency.

I have to decide which failures count as retryable. onError clearly does. In onUpdate, a null obj and a response that is not "Success"/200 both look like transport or server trouble, so those branches retry too. A successful response whose getConflictVersion() is null is different: the server answered cleanly, and asking again would probably give the same empty answer. That branch keeps calling downloadNextConflict. The branch inside onUpdate where Preferences.isLogin() has turned false just before the task starts also keeps moving on, since a logged-out user is not a transient condition. The outer logout check still stops the service before anything else. A save that throws inside the AsyncTask is not retried either. The exception is swallowed by the save methods and the network request itself succeeded, so fetching again would not help.

Only one request is ever in flight, so a pending retry does not break the chain's invariant. While the Runnable waits, nothing else advances downloadIndex, because downloadNextConflict is reached only from callbacks of the request being retried. If GenericDAO happens to call onError synchronously on a failure, the direct zero-delay path nests one call per attempt. The maximum bounds that nesting, which is far shallower than the nesting downloadNextConflict already does for a page full of skipped items.

A concrete case: the service sets the maximum to 2, and the conflict at index 1 fails twice and then succeeds. Under the present lines, the first onError moves straight to index 2 and index 1 is never saved. Under the new lines, the first failure raises the counter to 1 and re-requests the item after the delay. The second failure raises it to 2 and requests again. The third request succeeds, ConflictLaunchAsyncTask saves the version and broadcasts DECISION_DOWNLOADED_ACTION, and onPostExecute calls downloadNextConflict, which moves to index 2 and clears the counter to 0. If the third attempt had also failed, the counter would be 2, which is not below 2, so the helper would move on to index 2 just as the code does today.

With the default maximum of 0, the helper's first comparison is 0 < 0, which is false, so every failure goes directly to downloadNextConflict. That is the same call the present branches make, in the same order, so the service's current behaviour is preserved exactly.

Several comments become false and need mending. The class header says each network callback calls downloadNextConflict, and it should now mention that a failure may re-request the current item first. The onUpdate Javadoc says there is no retry. The onError Javadoc says a failed item is simply dropped for this run. I rewrite each of them to describe the bounded retry and its zero default.

A test should pin down a few things. First, with defaults, a failing item is followed immediately by a request for the next item's id. Second, with a maximum of N, the same id is requested exactly N + 1 times before the chain advances. Third, a success after a retry resets the count, so the next item gets its own full budget. Fourth, a success response with a null conflict version never retries. Fifth, a negative value passed to either setter behaves like zero. With the delay set to zero, the tests can stay synchronous and avoid driving the looper.

I leave onAuthorizationTokenExpire and the save methods alone. The token callback still stops the service. No retry can be pending at that moment, because the callback belongs to the request that would have scheduled one.

@@ -3,7 +3,9 @@
  * local database, then hands control back to the communicator for the next page or list type. Work
  * runs as a chain: startConflictDownload handles the first item, and each network callback, or
  * each save on a background thread, calls downloadNextConflict to move the shared downloadIndex
- * forward. The chain therefore keeps one detail request in flight at a time. Items whose CID is
+ * forward. A failed request may first be repeated for the same item, up to the configured number
+ * of retries (none by default), before the chain moves on. The chain therefore keeps one detail
+ * request in flight at a time. Items whose CID is
  * stored locally but not yet synchronized are skipped. A logged-out user, no connection or an
  * expired token stops the service instead.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,6 +61,32 @@
      */
     private int conflictsTabListType = -1;
 
+    /**
+     * Delay used before a retry when none has been configured.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * How many extra attempts a conflict gets after a failed detail request. 0 keeps the old
+     * behaviour of moving on to the next item at once.
+     */
+    private int maxRetriesPerConflict = 0;
+
+    /**
+     * Wait before each retry; 0 re-requests immediately.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries already used for the item at downloadIndex; cleared whenever the index moves.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posts delayed retries on the main thread, where the other callbacks of the chain run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     protected LocalBroadcastManager localBroadcastManager;
 
     public DownloadConflict(Context context, ServiceCommunicator communicator) {
@@ -67,12 +97,29 @@
     }
 
     /**
+     * Sets how many times a conflict whose detail request failed is requested again before the
+     * chain gives up on it. Negative values count as 0, which disables retries.
+     */
+    public void setMaxRetriesPerConflict(int maxRetries) {
+        this.maxRetriesPerConflict = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before each retry in milliseconds. Negative values count as 0, which retries
+     * immediately.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Expects a non-null data, since getItems() is called on it directly. A null or empty item
      * list ends this list type at once through fetchNextConflictTypeMetaData.
      */
     public void startConflictDownload(Data data, int conflictTabListType) {
         this.data = data;
         this.conflictsTabListType = conflictTabListType;
+        retryCount = 0;
 
         itemList = data.getItems();
 
@@ -111,6 +158,8 @@
     private void downloadNextConflict() {
 
         downloadIndex++;
+        // A new item starts with its full retry budget.
+        retryCount = 0;
 
         if (downloadIndex < itemList.size()) {
 
@@ -176,8 +225,9 @@
     /**
      * A result counts as success only with status "Success" (any case), code 200 and a non-null
      * conflict version; the save then runs on the thread pool, and the task's onPostExecute
-     * advances the chain. Any other result skips to the next item without a retry. Login is
-     * checked again just before the task starts.
+     * advances the chain. A null response or a non-success status is retried for the same item
+     * while retries remain, then skipped. A successful response without a conflict version is
+     * skipped at once. Login is checked again just before the task starts.
      */
     @Override
     public void onUpdate(int requestID, RestResponse obj) {
@@ -194,13 +244,14 @@
                             downloadNextConflict();
                         }
                     } else {
+                        // The server answered cleanly without a version; asking again would not help.
                         downloadNextConflict();
                     }
                 } else {
-                    downloadNextConflict();
+                    retryOrDownloadNextConflict();
                 }
             } else {
-                downloadNextConflict();
+                retryOrDownloadNextConflict();
             }
 
         } else {
@@ -389,13 +440,42 @@
     }
 
     /**
-     * The error is not inspected; a logged-in user moves on to the next item, so a failed item is
-     * dropped for this run.
+     * Called after a failed detail request for the item at downloadIndex. While the item has
+     * retries left, the same request is issued again after retryDelayMillis; downloadConflict
+     * checks the connection and login again, so a retry stops the service just as a new item
+     * would. Otherwise the chain moves on to the next item.
+     */
+    private void retryOrDownloadNextConflict() {
+        if (retryCount < maxRetriesPerConflict && itemList != null && downloadIndex < itemList.size()) {
+            Item item = itemList.get(downloadIndex);
+            if (item != null) {
+                retryCount++;
+                final int conflictID = item.getId();
+                final int listType = conflictsTabListType;
+                if (retryDelayMillis > 0) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadConflict(conflictID, listType);
+                        }
+                    }, retryDelayMillis);
+                } else {
+                    downloadConflict(conflictID, listType);
+                }
+                return;
+            }
+        }
+        downloadNextConflict();
+    }
+
+    /**
+     * The error is not inspected; for a logged-in user the item is retried while retries remain,
+     * and otherwise the chain moves on, so the item is dropped for this run.
      */
     @Override
     public void onError(int requestID, Object error) {
         if(Preferences.isLogin())
-            downloadNextConflict();
+            retryOrDownloadNextConflict();
         else
             communicator.stopService();
     }
